When binding the feedback screen fails, the error says too little. A layout that lacks several required views is reported one view at a time, so each fix only uncovers the next gap, and a root with none of the views looks the same as a single bad id. A second unbind says only that the bindings were already cleared, not where that happened. Make one failed bind log all missing views and the root searched, and make a repeated unbind show where the first one ran. Exception types and messages stay as they are.

The constructor stores the target and then looks its views up under `source`. As the comment there says, a required lookup throws IllegalStateException naming the field when the id is missing from the layout or the view has another type. That is the right moment to fail, but an exception ends the constructor at the first bad id. Whatever else is wrong with the same layout stays unknown until the next run.

The same shortness hides a different mistake. If the root has no content in it yet, every id is missing, yet the exception still blames one field. Someone reading it would go and inspect that one id in the layout file, when the real fault is probably that binding runs before the content view is set. Knowing that all of the views are absent, and which class of root was searched, separates the two cases at once.

`unbind` has a similar gap. The null check on `target` throws with the message "Bindings already cleared.", and the stack trace belongs to the second call. In a double unbind the second caller is often the legitimate one and the first is the surprise, but nothing records the first.

For the missing views I want a check that runs before the first lookup, walks all six ids and logs one error listing those it cannot find. Catching the exception around the lookups would avoid extra work on success, but it would wrap the whole constructor body in a try block for the sake of a log line. The price of checking first is six more `findViewById` calls per bind, which is small for one screen. The check only logs, so the existing lookups still decide whether to throw, and with what text. When nothing is missing it logs nothing.

For the double unbind I keep a Throwable created at the moment the bindings are cleared and pass it as the cause of the later exception. The type and message stay, so anything that catches or compares them gets the same, and the crash output gains a "Caused by" section pointing at the first call. Logging each unbind instead would add noise to every normal close of the screen. The Throwable carries a stack trace and a fixed message, not a reference to the activity, so it does not undo the point of setting `target` to null. It costs one stack capture per binding.

Take a layout without `tv_activity_feedback_number` and `rll_root`. Today the exception names the field of whichever is looked up first, and the other surfaces only after that is repaired. With the check, the log first says "2 of 6 required views missing under", then the root's class name, then "tv_activity_feedback_number, rll_root.", and the same exception follows. With an empty root it reads "6 of 6", lists all the names and ends with "None was found: is the content view set?". For unbind, two calls in a row throw "Bindings already cleared." with no cause today; afterwards the cause is a Throwable saying "Bindings first cleared here" with the first call's trace.

Some limits are worth accepting. A view that exists with the wrong type is not missing, so the check ignores it and the exception remains its only report. A null `source` fails with a NullPointerException in the check itself, which is probably what the first lookup does with it anyway. The id list repeats the ids that the constructor looks up, so a view added later has to go in both places; I say so in the comment on the list. A forgotten entry makes the log incomplete but never changes whether binding succeeds.

A test should bind against a root lacking two of the ids and expect a single error entry naming both, plus the IllegalStateException. Another should use an empty root and look for the hint, and a complete root should log nothing. For unbind, the second call should throw with the same message and a non-null cause whose trace contains the first caller.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,25 @@
  * views by id and routes their clicks.
  */
 public class FeedbackActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "FeedbackBinding";
+
+  /**
+   * Every id the constructor looks up, in the same order. A view added there belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_activity_feedback,
+      R.id.tv_activity_feedback_number,
+      R.id.et_activity_feedback_phone,
+      R.id.btn_activity_feedback_finish,
+      R.id.rll_root,
+      R.id.ib_activity_feedback
+  };
+
+  /**
+   * Records the call that cleared the bindings. It is the cause when a second unbind throws.
+   */
+  private Throwable clearedAt;
+
   /**
    * Null after unbind. The null check there turns a second unbind into IllegalStateException.
    */
@@ -47,6 +67,8 @@
   @UiThread
   public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
     this.target = target;
+
+    logMissingViews(source);
 
     View view;
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
@@ -85,8 +107,9 @@
   @CallSuper
   public void unbind() {
     FeedbackActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", clearedAt);
     this.target = null;
+    clearedAt = new Throwable("Bindings first cleared here");
 
     target.etActivityFeedback = null;
     target.tvActivityFeedbackNumber = null;
@@ -102,4 +125,24 @@
     viewIbActivityFeedback.setOnClickListener(null);
     viewIbActivityFeedback = null;
   }
+
+  /**
+   * Logs every required view that source lacks. The lookups in the constructor stop at the first
+   * one, so their exception names only that.
+   */
+  private static void logMissingViews(View source) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) != null) continue;
+      if (count > 0) missing.append(", ");
+      missing.append(source.getResources().getResourceEntryName(id));
+      count++;
+    }
+    if (count == 0) return;
+    // With every view absent the root is the likely fault, not the ids.
+    String hint = count == REQUIRED_IDS.length ? " None was found: is the content view set?" : "";
+    Log.e(TAG, count + " of " + REQUIRED_IDS.length + " required views missing under "
+        + source.getClass().getName() + ": " + missing + "." + hint);
+  }
 }
